The counted-loop probes exist only to use up time, yet nothing says how much time any of them used. Each one runs its empty loop and returns nothing, so a caller who wants a figure has to wrap every call by hand. Running a loop probe should leave its elapsed time available from the same object, under the probe's method name, with repeated runs summarised. It should be possible to read the figures and print them. Existing calls must keep compiling and making the same number of passes, including when several threads share one object.

The spin methods are the part of this class that is actually about time, and they are also the part that says nothing about it. Each runs a counted loop with an empty body and returns void. The header comment itself says their only effect is elapsed time, but that effect disappears as soon as the method returns. After calling spinTo242, a caller knows no more than before.

Measuring from outside is possible but awkward. The caller needs a clock reading on each side of every call, a label for each figure and somewhere to keep repeated runs. There are twenty-five of these methods across int, long, float, double and short counters, so anyone comparing counter types repeats that wrapping many times. The measurement belongs beside the loops.

The simplest-looking fix is to make each method return its elapsed nanoseconds. I reject it because changing a return type from void breaks code already compiled against these methods, as well as any subclass that overrides one with a void method. It also covers only a single run, while short loops are mostly worth looking at over several. So the methods stay void and the instance remembers what happened.

The loops differ only in limit and counter type. Putting a start reading and a record call into every method would repeat the same pair twenty-five times and state each limit twice, once in the loop and once for the record, where the two could drift apart. I prefer one private helper per counter type: spinInt, spinLong, spinFloat, spinDouble and spinShort. Each public method then names itself and gives its limit once. A single generic helper would not do, because the type of the counter is exactly what distinguishes these probes.

Pass counts have to survive the move. Every loop starts at 0, steps by 1 and tests with a strict less-than, so a limit of 242 gives 242 passes both before and after. Taking the limit as an int parameter leaves the comparisons equivalent: the int is promoted to float, double or long just as the literal was, and a short counter is still promoted to int. The float and double limits are small whole numbers, which both types represent exactly.

The short helper is the one with a trap. With a limit above 32767 the counter would wrap and the loop would never end. The two limits in use are 248 and 216, so neither comes close, and the helper is private, but I want a comment there so that nobody adds a larger one carelessly.

For the clock I use System.nanoTime. These loops are far shorter than a millisecond on any ordinary machine, so a millisecond clock would nearly always show zero, and wall-clock time can also be set back during a run. The second reading is taken before the map is touched, so neither the lock nor the map update counts towards the figure.

What I keep per method is an aggregate and not a list of samples: passes per run, number of runs, total nanoseconds and the fastest run. A list would grow with every call, and a long-lived object whose probes are called in a loop would slowly fill memory. With aggregates the map holds at most twenty-five entries. The fastest run matters because early runs include warm-up, and the total gives a mean.

As an example, take a fresh object on which spinTo242 is called three times, and assume the runs take 900, 400 and 500 nanoseconds. Under the present code nothing is left afterwards. Under the new code there is one entry under spinTo242 with 242 passes, 3 runs, a total of 1800 and a fastest of 400, and it prints as "spinTo242: passes 242, runs 3, fastest 400 ns, mean 600 ns". A second example is spinTo201 followed by spinTo201Again. Both make 201 passes, but they are keyed by method name, so they give two entries with one run each, in that order.

Holding state brings an obligation the spin methods do not have now. Their loops use only local counters, so sharing one object between threads is safe today and must stay safe. An unguarded LinkedHashMap could lose runs or be corrupted, so every access synchronises on the map. The loops run outside the lock, which means threads do not queue behind each other's spinning. I choose LinkedHashMap with a lock over a concurrent map because order of first run makes the printed report easy to follow.

Reading must not expose the live map either. getSpinTimings returns a copy, and SpinTiming is immutable, with plus building a new value, so a snapshot stays fixed while further probes run. printSpinTimings works from such a snapshot and therefore does not hold the lock while writing to standard output. On an object with no spin runs it prints nothing, and the mean cannot divide by zero because an entry only exists once a run has been recorded.

There are limits I accept. Two clock readings and a map update cost something on each call, possibly more than the loop itself, so a spin call as a whole takes longer than today. An empty loop may also be removed by the JIT once the code is hot, and then the figure shows little more than the cost of reading the clock. That is already true of these loops; the recording makes it observable. I do not add work to the bodies to prevent it, since that would turn them into different probes. The noOp methods stay empty and untimed.

Two comments become untrue and need mending. The header says that the probes share no state because the class declares no fields, and it lumps the loops together with the empty methods as having no effect but elapsed time. It should say that the spin timings are the only state an instance holds. The comment in spinTo165 says no state is read or written, which from now on holds for the loop alone. I offer no way to clear the figures, because a new object already starts empty.

Tests should avoid asserting actual durations. They can pin down that a fresh object gives an empty map, that each spin method records under its own name with the pass count it is called with, and that three calls give three runs with a fastest time no greater than the total. Checking all twenty-five names is worthwhile, since a mistyped label is the likeliest slip here. One more test should show that a snapshot taken earlier does not change after another run, and another that many calls from several threads add up to the exact number of runs.

@@ -1,15 +1,21 @@
 /*
- * Collects stand-alone probes that share no state, since the class declares no fields. Static
- * greeting methods write a fixed line, clock checks compare repeated System.currentTimeMillis
- * readings and report one of three outcomes, date methods return a newly built Date on each call,
- * and the wrapping methods turn a checked "Failed" exception into an unchecked one. The remaining
- * methods are empty or run counted loops with empty bodies, so their only effect is elapsed time.
+ * Collects stand-alone probes. Static greeting methods write a fixed line, clock checks compare
+ * repeated System.currentTimeMillis readings and report one of three outcomes, date methods return
+ * a newly built Date on each call, and the wrapping methods turn a checked "Failed" exception into
+ * an unchecked one. The spin methods run counted loops with empty bodies and record how long each
+ * run took; those timings are the only state an instance holds. The remaining methods are empty.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimingProbe5 {
+
+    // One entry per spin method that has run on this instance, in order of first run. Every access
+    // synchronizes on the map itself.
+    private final Map<String, SpinTiming> spinTimings = new LinkedHashMap<>();
 
     /**
      * args is ignored, so the output is the same whatever array, empty or null, is passed.
@@ -116,62 +122,52 @@
     }
 
     public void spinTo242() {
-        for (int i = 0; i < 242; i++) {
-        }
+        spinInt("spinTo242", 242);
     }
 
     public void spinTo168() {
-        for (int i = 0; i < 168; i++) {
-        }
+        spinInt("spinTo168", 168);
     }
 
     public void noOp() {
     }
 
     public void spinTo217() {
-        for (int i = 0; i < 217; i++) {
-        }
+        spinInt("spinTo217", 217);
     }
 
     public void spinDoubleTo176() {
         // Double counting from 0 by 1 stays exact, so the loop makes exactly 176 passes.
-        for (double i = 0; i < 176; i++) {
-        }
+        spinDouble("spinDoubleTo176", 176);
     }
 
     public void spinFloatTo247() {
         // Float is exact for whole numbers up to 2^24, so 247 passes with no rounding.
-        for (float i = 0; i < 247; i++) {
-        }
+        spinFloat("spinFloatTo247", 247);
     }
 
     public void noOp2() {
     }
 
     public void spinTo201() {
-        for (int i = 0; i < 201; i++) {
-        }
+        spinInt("spinTo201", 201);
     }
 
     public void spinFloatTo180() {
-        for (float i = 0; i < 180; i++) {
-        }
+        spinFloat("spinFloatTo180", 180);
     }
 
     public void spinLongTo148() {
         // The long counter gives 148 empty passes.
-        for (long i = 0; i < 148; i++) {
-        }
+        spinLong("spinLongTo148", 148);
     }
 
     public void spinTo228() {
-        for (int i = 0; i < 228; i++) {
-        }
+        spinInt("spinTo228", 228);
     }
 
     public void spinTo138() {
-        for (int i = 0; i < 138; i++) {
-        }
+        spinInt("spinTo138", 138);
     }
 
     public void noOp3() {
@@ -181,18 +177,15 @@
     }
 
     public void spinTo181() {
-        for (int i = 0; i < 181; i++) {
-        }
+        spinInt("spinTo181", 181);
     }
 
     public void spinLongTo144() {
-        for (long i = 0; i < 144; i++) {
-        }
+        spinLong("spinLongTo144", 144);
     }
 
     public void spinTo234() {
-        for (int i = 0; i < 234; i++) {
-        }
+        spinInt("spinTo234", 234);
     }
 
     public void noOp5() {
@@ -202,23 +195,19 @@
     }
 
     public void spinFloatTo157() {
-        for (float i = 0; i < 157; i++) {
-        }
+        spinFloat("spinFloatTo157", 157);
     }
 
     public void spinFloatTo203() {
-        for (float i = 0; i < 203; i++) {
-        }
+        spinFloat("spinFloatTo203", 203);
     }
 
     public void spinFloatTo144() {
-        for (float i = 0; i < 144; i++) {
-        }
+        spinFloat("spinFloatTo144", 144);
     }
 
     public void spinLongTo132() {
-        for (long i = 0; i < 132; i++) {
-        }
+        spinLong("spinLongTo132", 132);
     }
 
     public void noOp7() {
@@ -228,47 +217,143 @@
     }
 
     public void spinTo201Again() {
-        for (int i = 0; i < 201; i++) {
-        }
+        spinInt("spinTo201Again", 201);
     }
 
     public void spinTo243() {
-        for (int i = 0; i < 243; i++) {
-        }
+        spinInt("spinTo243", 243);
     }
 
     public void spinDoubleTo139() {
-        for (double i = 0; i < 139; i++) {
-        }
+        spinDouble("spinDoubleTo139", 139);
     }
 
     public void spinTo248Stepped() {
         // The short is promoted to int to compare with 248; far below 32767, so i++ cannot wrap.
-        for (short i = 0; i < 248; i++) {
-        }
+        spinShort("spinTo248Stepped", 248);
     }
 
     public void spinTo216Stepped() {
-        for (short i = 0; i < 216; i++) {
-        }
+        spinShort("spinTo216Stepped", 216);
     }
 
     public void spinDoubleTo226() {
-        for (double i = 0; i < 226; i++) {
-        }
+        spinDouble("spinDoubleTo226", 226);
     }
 
     public void spinLongTo214() {
-        for (long i = 0; i < 214; i++) {
-        }
+        spinLong("spinLongTo214", 214);
     }
 
     public void noOp9() {
     }
 
     public void spinTo165() {
-        // 165 empty passes with no state read or written.
-        for (int i = 0; i < 165; i++) {
+        // 165 empty passes; the loop itself reads and writes no shared state.
+        spinInt("spinTo165", 165);
+    }
+
+    /**
+     * Timings of the spin methods run so far on this instance, keyed by method name in order of
+     * first run. The map is a copy, so later runs do not change it.
+     */
+    public Map<String, SpinTiming> getSpinTimings() {
+        synchronized (spinTimings) {
+            return new LinkedHashMap<>(spinTimings);
+        }
+    }
+
+    public void printSpinTimings() {
+        for (Map.Entry<String, SpinTiming> entry : getSpinTimings().entrySet()) {
+            SpinTiming timing = entry.getValue();
+            System.out.println(entry.getKey() + ": passes " + timing.getPasses()
+                    + ", runs " + timing.getRuns()
+                    + ", fastest " + timing.getFastestNanos() + " ns"
+                    + ", mean " + timing.getTotalNanos() / timing.getRuns() + " ns");
+        }
+    }
+
+    private void spinInt(String probe, int limit) {
+        long start = System.nanoTime();
+        for (int i = 0; i < limit; i++) {
+        }
+        recordSpin(probe, limit, System.nanoTime() - start);
+    }
+
+    private void spinLong(String probe, int limit) {
+        long start = System.nanoTime();
+        for (long i = 0; i < limit; i++) {
+        }
+        recordSpin(probe, limit, System.nanoTime() - start);
+    }
+
+    private void spinFloat(String probe, int limit) {
+        long start = System.nanoTime();
+        for (float i = 0; i < limit; i++) {
+        }
+        recordSpin(probe, limit, System.nanoTime() - start);
+    }
+
+    private void spinDouble(String probe, int limit) {
+        long start = System.nanoTime();
+        for (double i = 0; i < limit; i++) {
+        }
+        recordSpin(probe, limit, System.nanoTime() - start);
+    }
+
+    private void spinShort(String probe, int limit) {
+        // A limit above 32767 would make the counter wrap and the loop never end.
+        long start = System.nanoTime();
+        for (short i = 0; i < limit; i++) {
+        }
+        recordSpin(probe, limit, System.nanoTime() - start);
+    }
+
+    private void recordSpin(String probe, int passes, long nanos) {
+        synchronized (spinTimings) {
+            SpinTiming earlier = spinTimings.get(probe);
+            spinTimings.put(probe, earlier == null
+                    ? new SpinTiming(passes, 1, nanos, nanos) : earlier.plus(nanos));
+        }
+    }
+
+    /**
+     * Summary of all runs of one spin method. Immutable; a further run yields a new object.
+     */
+    public static final class SpinTiming {
+
+        private final int passes;
+        private final long runs;
+        private final long totalNanos;
+        private final long fastestNanos;
+
+        private SpinTiming(int passes, long runs, long totalNanos, long fastestNanos) {
+            this.passes = passes;
+            this.runs = runs;
+            this.totalNanos = totalNanos;
+            this.fastestNanos = fastestNanos;
+        }
+
+        private SpinTiming plus(long nanos) {
+            return new SpinTiming(passes, runs + 1, totalNanos + nanos,
+                    Math.min(fastestNanos, nanos));
+        }
+
+        /** Loop passes made by each single run. */
+        public int getPasses() {
+            return passes;
+        }
+
+        public long getRuns() {
+            return runs;
+        }
+
+        public long getTotalNanos() {
+            return totalNanos;
+        }
+
+        public long getFastestNanos() {
+            return fastestNanos;
         }
     }
 
